On the document-photo step, a tap on the camera button with camera permission missing only fires a permission request through the activity. Granting it does nothing on this screen, so the user has to tap again. A denial gets no explanation. Once the user has picked "don't ask again", further taps silently do nothing, and there is no way back from the screen.

After a grant, the camera should open straight away. A denial should tell the user why the permission is needed. A permanent denial should offer the app's settings, and the capture should continue on return if the permission was granted there.

Right now tomarFoto checks two permissions. CAMERA is always checked. WRITE_EXTERNAL_STORAGE is checked only below Build.VERSION_CODES.TIRAMISU, because the existing comment notes that Android 13 no longer grants it. If either is missing, it calls ActivityCompat.requestPermissions on getActivity() with both permissions and REQUEST_CAMERA_PERMISSION. The comment right above that call already admits the consequence: the grant is delivered to the activity and this call takes no photo. The fragment has no onRequestPermissionsResult, so it never learns the outcome.

From the user's point of view, the first tap shows the system dialog, and pressing "Allow" leaves them on the same screen with nothing happening. The host activity probably does not forward the result to continue the capture. If it did, the comment would not say that no photo is taken.

Denial is worse. The fragment never hears about it, so there is no message at all. On recent Android versions, a second denial or "don't ask again" makes the system stop showing its dialog. From then on requestPermissions answers "denied" immediately and invisibly, and every tap on the camera button does nothing. Without a photo, imagen stays null and goSiguenteFragment keeps refusing to advance with "Debe tomar una fotografía del documento". The activation is stuck, and nothing on screen points to the permission as the cause.

There is also a smaller mismatch in the same request. The check skips WRITE_EXTERNAL_STORAGE on Android 13 and later, but the request always includes it. Today that is harmless because nobody reads the result. Once I start acting on the result, that permission would always come back denied on those devices and would look like a refusal. So the request must list exactly the permissions the check found missing.

My plan is to move both the check and the request into the fragment. A small helper will build the list of missing permissions: CAMERA when it is not granted, and WRITE_EXTERNAL_STORAGE only below TIRAMISU when it is not granted. This keeps the same two conditions the current if-statement uses. tomarFoto will ask that helper, and when the list is non-empty it will call the fragment's own requestPermissions with that array and the existing REQUEST_CAMERA_PERMISSION code. The else branch that builds the capture intent and starts the camera stays exactly as it is. Because the request goes through the fragment, the result comes back to the fragment's onRequestPermissionsResult.

I considered leaving the request on the activity and adding forwarding in ActivacionesPrepagoHostActivity. That would spread the flow across two classes, and the activity would need to know which fragment is showing. This file already owns the capture, the crop and the upload, so the permission answer belongs here too. I also thought about replacing the request with the activity-result permission contracts. That would mean registering launchers at construction time, which is a larger shift than this file's style, since it already relies on startActivityForResult and onActivityResult for the camera and CropImage. Fragment.requestPermissions with onRequestPermissionsResult matches that style.

In onRequestPermissionsResult I first ignore other request codes. I also ignore an empty grantResults array, which the platform delivers when the request was interrupted, so there is nothing to decide. If every entry is PERMISSION_GRANTED, I simply call tomarFoto again. It re-checks, finds nothing missing and goes on to createImageFile and the camera, so there is a single path to the camera. For each denied entry I ask shouldShowRequestPermissionRationale for that permission. Right after a denial, false means the system will not show its dialog again.

If any denial is permanent in that sense, the user gets a dialog that offers to open the app details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). If every denial is temporary, a plain UiUtils.showErrorAlert explains that the camera is needed to photograph the document and that a new tap will ask again. The settings dialog dismisses itself through the DialogInterface passed to its listener. That way it does not touch confirmDialog, which belongs to the upload-failure dialog.

Returning from the settings screen needs to resume the flow, or the user is back to tapping the button without knowing it now works. I add a boolean field that is set just before the settings activity starts. It is cleared again if starting that activity throws, for example on a device without that screen.

In onResume, if the flag is set I clear it and check the missing-permission list. Only when the list is empty do I call tomarFoto. Clearing the flag whatever the outcome matters. Otherwise a user who comes back without granting would keep the flag, and every later resume, such as after the camera or the crop screen, would try to start a capture on its own. If the user comes back still without permission, nothing happens, and the next tap takes the normal request path. That path will probably end in the settings dialog again.

Two examples. On an Android 13 phone with camera permission never granted, tapping today requests CAMERA and WRITE_EXTERNAL_STORAGE through the activity. The user allows the camera and sees nothing until they tap again. With the new lines, only CAMERA is requested. "Allow" brings up the camera immediately, and "Deny" shows the explanation.

On an Android 10 phone where the user earlier chose "don't ask again" for the camera, tapping today calls requestPermissions, which returns denied with no dialog, and the screen stays silent forever. With the new lines, the result arrives with CAMERA denied and shouldShowRequestPermissionRationale returning false, so the settings dialog appears. After enabling the camera there and pressing back, onResume finds no missing permissions and opens the camera.

Some comments need mending. The comment above the request claims the grant is delivered to the activity and no photo is taken, which will no longer be true. The class header says a tap "checks camera permission", and should say that a missing permission is requested and the capture continues once granted. The dialog strings are Spanish literals, like the other literal messages in this file, and the title reuses R.string.atencion. No new imports are needed except android.provider.Settings. Uri, Intent, AlertDialog, DialogInterface, List and ArrayList are already imported.

Nothing else changes. The camera intent, the FileProvider authority, the crop, the upload, the three readers and goSiguenteFragment are untouched. The existing tests drive validateDetection directly and do not go near permissions, so they keep passing. A new test should pin down that a full grant in onRequestPermissionsResult leads to the capture. It should also check that a result with REQUEST_CAMERA_PERMISSION and an empty grantResults array does nothing, and that a denial with no rationale opens the settings dialog rather than the plain alert. A further check should confirm that onResume without the flag never starts the camera.

@@ -1,6 +1,8 @@
 /*
  * Runs the document-photo step of a prepaid activation: a tap on the photo button checks camera
- * permission, has a camera app write a JPEG into the app's pictures folder, then opens a crop
+ * permission, asking for it when missing and continuing once it is granted (from the system
+ * dialog or after a visit to the app settings), has a camera app write a JPEG into the app's
+ * pictures folder, then opens a crop
  * screen on it. The cropped bitmap is uploaded through ServerClient. When the server returns a
  * file name, the bitmap goes to ML Kit text recognition, and the text is parsed by one of three
  * readers picked by the "tipoCedula" value in the host activity's static datosPrepago JSON. A
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +103,11 @@
 	private String photoPath;
 	Fragment fragmentPrePagoPaso3VerificaDatosDocumentos;
 	private static final int REQUEST_CAMERA_PERMISSION = 201;
+	/**
+	 * Set while the app settings screen is open for a denied permission, so onResume can go on
+	 * to the camera once the user comes back with it granted.
+	 */
+	private boolean esperandoAjustes;
 	UserPreferences prefs;
 	/**
 	 * Kept in a field so the dialog's own button listener can dismiss it.
@@ -163,6 +171,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Resumes the capture after a visit to the app settings when the permissions are now granted;
+	 * the flag is cleared either way, so a later resume never starts the camera on its own.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (esperandoAjustes) {
+			esperandoAjustes = false;
+			if (permisosFaltantes().isEmpty()) tomarFoto();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == tomaFoto.getId()) tomarFoto();
@@ -211,12 +232,12 @@
 	public void tomarFoto(){
 		// The photo goes to the app's own folder; storage permission is only asked below Android 13,
 		// which no longer grants it.
-		if (  ActivityCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA )             != PackageManager.PERMISSION_GRANTED
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+		List<String> faltantes = permisosFaltantes();
+		if ( !faltantes.isEmpty() )
 		{
-			// Both permissions are requested together through the activity, so the grant is
-			// delivered there; this call takes no photo.
-			ActivityCompat.requestPermissions( getActivity(), new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CAMERA_PERMISSION);
+			// Only the missing permissions are requested, through this fragment, so the answer
+			// reaches onRequestPermissionsResult here and a grant goes on to the camera.
+			requestPermissions( faltantes.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
 		}
 		else {
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -268,6 +289,79 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lists the permissions the capture still needs: the camera always, and storage only below
+	 * Android 13, which no longer grants it.
+	 */
+	private List<String> permisosFaltantes(){
+		List<String> faltantes = new ArrayList<>();
+		if ( ActivityCompat.checkSelfPermission( getActivity(), Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
+			faltantes.add(Manifest.permission.CAMERA);
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+			faltantes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return faltantes;
+	}
+
+	/**
+	 * Goes on to the camera once every requested permission is granted. A denial is explained;
+	 * when the system will no longer show its dialog, the app settings are offered instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was interrupted, so nothing is decided yet.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+
+		boolean todosConcedidos = true;
+		boolean bloqueado = false;
+
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				todosConcedidos = false;
+				// With no rationale to show right after a denial, the system will not ask again.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) bloqueado = true;
+			}
+		}
+
+		if (todosConcedidos) tomarFoto();
+		else if (bloqueado) mostrarDialogoAjustes();
+		else UiUtils.showErrorAlert(getActivity(), "Permiso requerido", "Se necesita permiso para usar la cámara y guardar la fotografía del documento. Toque de nuevo el botón de la cámara para concederlo.");
+	}
+
+	/**
+	 * Offers to open this app's settings screen; coming back from there with the permissions
+	 * granted opens the camera through onResume.
+	 */
+	private void mostrarDialogoAjustes(){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.atencion)
+				.setMessage("El permiso fue denegado. Para fotografiar el documento, habilítelo en los ajustes de la aplicación.")
+				.setCancelable(false)
+				.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						esperandoAjustes = true;
+						try {
+							Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getActivity().getPackageName(), null));
+							startActivity(ajustes);
+						} catch (Exception e) {
+							esperandoAjustes = false;
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
